Stepping through a channel's schedule goes wrong once a refresh has moved or dropped the selected item. Next then jumps to the first item of the schedule and previous does nothing. An item that only changed its start time should still count as the selected one when stepping, when reselecting the channel and when looking up the selected on-demand item. If its id occurs several times, don't guess. From an item that is gone, next should go to the following later item and previous to the closest earlier one, or stay put if there is none.

The weak point is how `selectAdjacentScheduleItem` finds where it stands. It looks for an item whose `id` and `startTime` both equal those stored in the selection, and uses the resulting index as the base for the step. That works as long as the schedule is the one the selection was made from. The selection, however, is a stored value, while `channels.value` is read fresh on each call, so the two can drift apart.

When they do, `indexOfFirst` returns -1 and the code still does arithmetic on it. Forward asks for index 0, and backward asks for index -2, which `getOrNull` turns into null. So next sends the viewer to the start of the schedule, and previous appears dead. The existing comment even describes this, but it is an accident of the sentinel value and not a sensible answer to either request.

A concrete case: the schedule is A at 10:00, B at 11:00, C at 12:00 and D at 13:00, with B selected. A refresh drops B, leaving A, C and D. Under the present lines forward gives -1 + 1 = 0 and selects A, an item before the one being watched, and backward selects nothing. The expected answers are C and A.

The second case is a moved item. Say B is now at 11:30 and everything else stays. The key on both fields fails again, so forward selects A, although B is still at index 1 and C follows it. The function also takes `isContinuousPlay`, so an automatic advance can be thrown back to A just as easily as a manual one.

I want one rule for recognising the selected item, and I want it in one place. `indexOfSelected` first tries the exact match on `id` and `startTime`, so any selection that resolves today keeps its index. Only when that fails does it look at the `id` alone, and it accepts that match only if the first and last occurrence are the same item.

The uniqueness condition matters. The present key includes the start time, probably because the same programme can be scheduled more than once. If X airs at 10:00 and at 14:00 and the selection says X at 12:00, picking either airing as the current one would be a guess. In that case the first and last index differ, the result is -1, and the step falls through to the rule for missing items. When the `id` is absent altogether, both indices are -1, and -1 comes back as well.

For an item that is really gone, `neighbourOf` uses the start time that the selection still carries. Forward takes the first item that starts later, and backward takes the last item that starts earlier. In the first example that gives C and A. In the X example forward gives X at 14:00 and backward X at 10:00. If no item lies on the requested side the result is null, and the existing `?: return` in the caller leaves the selection alone.

I considered simply returning when the index is -1. That removes the wrong jump, but it makes next as dead as previous is now, and a continuous advance would stop although there is something left to play. I also considered remembering the old schedule and walking it until a surviving neighbour turns up. That needs extra state which has to be kept in step with every way of selecting an item, while the start time is already in the selection and answers the same question.

The search by start time relies on the schedule being in chronological order. Stepping by index already treats the list order as the viewing order, so I don't sort anything. For the comparison I use `compareValues` from the standard library, which only needs the start time type to be comparable. Any usual time type is, but I still have to check this when compiling. An item that starts at exactly the old start time with a different `id` is skipped in both directions, because it replaces the selected item and is not a neighbour of it.

Reselecting has the same drift in another form. `onChannelReselected` copies the stored `Scheduled` value and reapplies it, including the old start time. With B moved to 11:30, the copy still says 11:00. I look the item up in the current schedule and, if it is found at a different start time, go through `selectScheduleItem` with `VideoInitiate.Manual` instead, so the selection is built from the current item. I expect that call to start playback the way the reapplied selection does, since the stepping path ends in it too, but this deserves a check.

The other outcomes of reselecting stay as they are. If the start time is unchanged, the channel is no longer in the list, or the item cannot be recognised, the code falls through to the same `copy` as today. The casting and ad break checks run before this point, so neither path can bypass them. I deliberately don't move to a neighbour here, because reselecting means restarting what is selected and not picking something else.

`findScheduleItem` for on-demand channels repeats the same two-field key, so it has to follow. If it stayed strict, stepping would recognise B at 11:30 while this lookup returned null for the same selection. It now goes through the shared rule and can return the moved item. It still returns null when the item is gone, because a lookup must not substitute a neighbour. A caller that needs the start time should read it from the returned item, not from the selection.

All the functions involved are private, so their signatures matter only inside the class. `ChannelsStateFlow`, `PollingChannelsFlatMap` and `FatalPlayerErrorsFlatMap` merely take the view model as a constructor argument and are unaffected. The comments that explain the -1 behaviour and the shared key become false, so they have to be rewritten together with the code, and the description at the top should mention the new rule.

Tests should pin the four items above with B selected: unchanged, B dropped, and B moved to 11:30, each stepped in both directions and each expecting C or A. Further cases are D selected and then dropped, where forward keeps the selection, and a repeated `id` without an exact match. For reselecting, I would assert that a moved item is selected with its new start time and that an unmoved one is reapplied as a manual play. The on-demand lookup needs one moved and one missing item.

@@ -6,6 +6,9 @@
  * playback requests. The user actions shown here (stepping through schedule items, reselecting,
  * picking a guide channel, clicking the program bar) resolve their target against the current
  * channel list. They then either reapply a selection or track an analytics event and navigate.
+ * The stored selection can be older than the channel list, so a selected schedule item is still
+ * recognised after its start time has moved, and stepping away from an item that has left the
+ * schedule goes by the start time it had.
  */
 package com.dortano.feature.channels.ui.legacy
 
@@ -137,20 +140,15 @@
         }
     }
 
-    // Moves the selection to the neighbouring schedule item of the currently selected channel.
+    // Moves the selection to the neighbouring schedule item of the currently selected channel. The
+    // schedule may have been refreshed since the selection was made; neighbourOf allows for that.
     private fun selectAdjacentScheduleItem(forward: Boolean, isContinuousPlay: Boolean) {
         // Only a scheduled selection whose channel is still in the list can move. Otherwise
         // nothing happens.
         val selected = selectedChannel.value as? SelectedChannel.Scheduled ?: return
         val channel = channels.value.firstOrNull { it.id == selected.channelId } ?: return
-        // Matches on both id and start time. If nothing matches the index is -1, so forward lands
-        // on item 0 and backward asks for -2 and stops.
-        val currentIndex = channel.schedule.indexOfFirst {
-            it.id == selected.scheduleItemId && it.startTime == selected.startTime
-        }
-        // Example: from index 2, forward picks 3 and backward picks 1. From index 0, backward
-        // gives -1, getOrNull returns null and the call ends.
-        val nextItem = channel.schedule.getOrNull(currentIndex + (if (forward) 1 else -1)) ?: return
+        // Without an item on the requested side the call ends and the selection stays as it is.
+        val nextItem = channel.schedule.neighbourOf(selected, forward) ?: return
         selectScheduleItem(
             channel,
             nextItem,
@@ -159,6 +157,7 @@
     }
 
     // Reselecting restarts the selection as a manual play, unless casting or an ad break is in progress.
+    // A scheduled item whose start time has moved is selected again at its current start time.
     private suspend fun onChannelReselected() {
         // Casting is checked before the ad break; each check reads only the first value its flow
         // emits.
@@ -170,7 +169,17 @@
         // reapplied unchanged, and a null selection ends the call.
         val selection = when (val value = selectedChannel.value) {
             is SelectedChannel.Linear -> value.copy(videoInitiate = VideoInitiate.Manual)
-            is SelectedChannel.Scheduled -> value.copy(videoInitiate = VideoInitiate.Manual)
+            is SelectedChannel.Scheduled -> {
+                val channel = channels.value.firstOrNull { it.id == value.channelId }
+                val item = channel?.schedule?.findSelected(value)
+                // Reapplying the stored selection would carry the old start time along, so a moved
+                // item is selected from the current schedule instead.
+                if (channel != null && item != null && item.startTime != value.startTime) {
+                    selectScheduleItem(channel, item, VideoInitiate.Manual)
+                    return
+                }
+                value.copy(videoInitiate = VideoInitiate.Manual)
+            }
             else -> value
         } ?: return
         selection.applySelection()
@@ -286,11 +295,50 @@
         hasUserInteracted.value = true
     }
 
-    // Uses the same id plus start time key as selectAdjacentScheduleItem; null when no item in
-    // this channel's schedule matches.
+    // Recognises the selected item by the same rule as selectAdjacentScheduleItem, so an item whose
+    // start time has moved is still found; null when no item in this channel's schedule matches.
     private fun ChannelItem.Vod.findScheduleItem(selectedChannel: SelectedChannel.Scheduled): VodScheduleItem? {
-        return schedule.firstOrNull {
-            it.id == selectedChannel.scheduleItemId && it.startTime == selectedChannel.startTime
+        return schedule.findSelected(selectedChannel)
+    }
+
+    // Returns the item as it stands in this schedule, so its start time can differ from the one in
+    // the selection. Never substitutes a neighbour for a missing item.
+    private fun <T : ScheduleItem> List<T>.findSelected(selected: SelectedChannel.Scheduled): T? {
+        return getOrNull(indexOfSelected(selected))
+    }
+
+    // An exact match on id and start time wins. Failing that, an item with the same id is taken to
+    // be the selected one at a new start time, but only if the id occurs once: with several
+    // occurrences there is no telling which of them was selected. Returns -1 when undecided or
+    // when the id is missing.
+    private fun List<ScheduleItem>.indexOfSelected(selected: SelectedChannel.Scheduled): Int {
+        val exactIndex = indexOfFirst {
+            it.id == selected.scheduleItemId && it.startTime == selected.startTime
+        }
+        if (exactIndex != -1) return exactIndex
+        val firstIndex = indexOfFirst { it.id == selected.scheduleItemId }
+        val lastIndex = indexOfLast { it.id == selected.scheduleItemId }
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
+    // The item directly after (forward) or before the selected one; null at either end of the
+    // schedule.
+    private fun <T : ScheduleItem> List<T>.neighbourOf(
+        selected: SelectedChannel.Scheduled,
+        forward: Boolean,
+    ): T? {
+        val currentIndex = indexOfSelected(selected)
+        if (currentIndex != -1) {
+            return getOrNull(if (forward) currentIndex + 1 else currentIndex - 1)
+        }
+        // The selected item is not in the schedule any more. Its old start time still marks the
+        // place it had. Example: with items at 10:00, 12:00 and 13:00 and a selection from 11:00,
+        // forward picks 12:00 and backward picks 10:00. This relies on the schedule being in
+        // chronological order.
+        return if (forward) {
+            firstOrNull { compareValues(it.startTime, selected.startTime) > 0 }
+        } else {
+            lastOrNull { compareValues(it.startTime, selected.startTime) < 0 }
         }
     }
 }
